The tests for the interview handler dialog only ever open it for the same two tasks, so a dialog that ignored the real selection would still pass. The permission case confirms without a handler having been picked, and never checks that nothing goes back to the opener. The refused person is checked only through the error message. When an expectation fails, the result does not say which one. We want cases for a single selected task, for a picked handler confirmed without permission and for the refused pick, with failures that name the record concerned.

The dialog is opened in these tests through one helper, and that helper fixes the selection: SELECTED_ROW is always 2 and ROW_DATA is always the text [7111,7211]. Every expectation about the selection follows from those two constants. The label is expected to speak of 2 tasks, and the returned selectIds are expected to be [7111, 7211]. Nothing checks that either value follows what the opener passes in.

With the selection fixed, a plugin that wrote the number 2 into the label text, or always returned the same pair of ids, would satisfy every present expectation. I don't claim the plugin does that. The tests simply could not tell. A second selection of a different size is the smallest thing that separates the two, and one task is the natural choice because it is probably a common way to use a list and it changes both the count and the list.

So the helper needs the task ids as an input. I keep the two-argument open as it is for its callers and let it pass 7111 and 7211 on to a three-argument form. That form derives both parameters from one list, which means the count and the ids cannot drift apart. I could pass the count and the JSON text separately, but then a test could describe a selection the list page would probably never send.

The JSON text deserves care. For the list of 7111 and 7211, Java's own toString gives [7111, 7211] with a space, while the present helper sends [7111,7211] without one. A JSON parser would probably accept both, but I don't want the existing cases to receive different input, so the spaces are stripped. The two-task cases then still get a count of 2 and exactly the same text, and a one-task case gets 1 and [7111].

For the single task I reuse the adjusthandler layout under epa_interprocess, with employee 31 picked and confirm invoked. The expected label is the existing sentence with 1 in place of 2, and the expected return is handlers=[21] with selectIds=[7111]. The wording for 1 is an inference from the wording for 2. I consider it safe, since the Chinese sentence has no separate plural form.

The permission check has a subtler weakness. The present test opens the dialog under epa_interactmanage with no operateKey, switches to user 6, confirms, and expects the record that confirm was cancelled. No handler has been picked at that point. If the plugin also refuses to confirm an empty field, which is plausible, the cancellation could come from there, and the test would pass with the permission check gone.

I keep that case as it stands, because it covers the other opener, and put a second one next to it. There employee 31 is picked first as user 5, the records show formulator set to Wang Wu, and only then does the context change to user 6. An empty field can no longer explain the cancellation. The case also requires that no returnDataToParent record exists, since what matters to the opener is that it receives nothing. It rests on user 6 lacking the permission under epa_interprocess too, which the seed probably ensures but which still has to be checked when it runs.

The refused pick gets a similar companion. Today the test expects the notification naming Zhao Liu and later the value Wang Wu. A dialog that showed the error, put Zhao Liu into the field anyway and was then overwritten by the next pick would pass. Requiring that no record begins with setValue formulator = Zhao Liu closes that gap. I match that one value and not every write to formulator, because the plugin might legitimately clear the field after a refusal.

All of these checks read the record list, and the present form reads badly when it fails. The first test wraps five records in containsAll inside assertTrue, so one wrong character in a label yields only that true was expected and false was found. I move the check into assertRecorded, which looks for the records one at a time and puts the missing text and the actual list into the message. It still uses an exact contains for each record, so each conversion demands what it demanded before. For example, a label reading 3 tasks fails today without a hint, and under the new form the message quotes the 2-task sentence beside what was recorded.

The helper also supplies the epa_interviewadjhandler prefix, which every expected record repeats now. Its counterpart, assertNotRecorded, matches by the start of the record, because an unwanted returnDataToParent should fail whatever map follows it. It uses the same prefix, so a record of another page in the chain does not trigger it. I considered comparing the whole record list in order instead, but that would tie the tests to every incidental control call, which is far more than these cases are about.

Both absence checks sit in tests that open a single dialog, so a record from a second one cannot confuse them. The only other thing that has to change is the helper's comment, which speaks of a count of 2 and two fixed ids and has to describe the list instead. The expected texts themselves stay the same apart from the shared prefix, and the add layout still has to return 21 and 23 in that order for the two default tasks.

@@ -7,6 +7,7 @@
  */
 package kd.opmc.epa.formplugin.web.interview.process;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,20 +41,39 @@
         FormView.defineControl("tips", Label.class);
     }
 
+    /** Opens the dialog for the two tasks 7111 and 7211. */
+    private static FormView open(String topFormId, String operateKey) {
+        return open(topFormId, operateKey, List.of(7111L, 7211L));
+    }
+
     /**
-     * Builds the chain top page, then task list, then dialog. The selection arrives as a count of
-     * 2 plus the ids 7111 and 7211 as JSON array text.
+     * Builds the chain top page, then task list, then dialog. The selection arrives as the number
+     * of tasks plus their ids as JSON array text.
      */
-    private static FormView open(String topFormId, String operateKey) {
+    private static FormView open(String topFormId, String operateKey, List<Long> taskIds) {
         FormView tasks = InterviewSeed.page("epa_intertasklist", null, InterviewSeed.page(topFormId, null, null));
         BaseShowParameter p = new BaseShowParameter();
         p.setFormId("epa_interviewadjhandler");
         p.setCustomParam("operateKey", operateKey);
-        p.setCustomParam("SELECTED_ROW", 2);
-        p.setCustomParam("ROW_DATA", "[7111,7211]");
+        p.setCustomParam("SELECTED_ROW", taskIds.size());
+        p.setCustomParam("ROW_DATA", taskIds.toString().replace(" ", ""));
         FormView view = FormView.create(p, tasks, new InterviewAdjHandlerPlugin());
         view.open();
         return view;
+    }
+
+    /** Checks that the dialog left each of the given records, and names the first one missing. */
+    private static void assertRecorded(FormView view, String... records) {
+        for (String expected : records) {
+            assertTrue(view.getRecords().contains("epa_interviewadjhandler: " + expected),
+                "missing: " + expected + " in " + view.getRecords());
+        }
+    }
+
+    /** Checks that the dialog left no record that begins with the given text. */
+    private static void assertNotRecorded(FormView view, String start) {
+        assertFalse(view.getRecords().stream().anyMatch(r -> r.startsWith("epa_interviewadjhandler: " + start)),
+            "unexpected: " + start + " in " + view.getRecords());
     }
 
     @Test
@@ -68,11 +88,23 @@
         view.fireF7("formulator", -1);
         view.returnFromChild(List.of(31L));
         view.invokeOperation("confirm");
-        assertTrue(view.getRecords().containsAll(List.of("epa_interviewadjhandler: setVisible false handlers",
-            "epa_interviewadjhandler: labelap.setText(已选择2个面谈任务，请选择修改后的处理人。)",
-            "epa_interviewadjhandler: showErrorNotification 所选人员“Zhao Liu”的系统账号已禁用或已失效，请重新选择。",
-            "epa_interviewadjhandler: setValue formulator = Wang Wu",
-            "epa_interviewadjhandler: returnDataToParent {handlers=[21], selectIds=[7111, 7211]}")));
+        assertRecorded(view, "setVisible false handlers",
+            "labelap.setText(已选择2个面谈任务，请选择修改后的处理人。)",
+            "showErrorNotification 所选人员“Zhao Liu”的系统账号已禁用或已失效，请重新选择。",
+            "setValue formulator = Wang Wu",
+            "returnDataToParent {handlers=[21], selectIds=[7111, 7211]}");
+        assertNotRecorded(view, "setValue formulator = Zhao Liu");
+    }
+
+    @Test
+    void countsAndReturnsASingleTask() {
+        // The label and the returned ids follow the selection the dialog was opened with.
+        FormView view = open("epa_interprocess", "adjusthandler", List.of(7111L));
+        view.fireF7("formulator", -1);
+        view.returnFromChild(List.of(31L));
+        view.invokeOperation("confirm");
+        assertRecorded(view, "labelap.setText(已选择1个面谈任务，请选择修改后的处理人。)",
+            "returnDataToParent {handlers=[21], selectIds=[7111]}");
     }
 
     @Test
@@ -83,20 +115,32 @@
         // In the add layout, user ids are set directly and return in the order given.
         view.getModel().setValue("handlers", new Object[]{21L, 23L});
         view.invokeOperation("confirm");
-        assertTrue(view.getRecords().contains("epa_interviewadjhandler: returnDataToParent {handlers=[21, 23], selectIds=[7111, 7211]}"));
+        assertRecorded(view, "returnDataToParent {handlers=[21, 23], selectIds=[7111, 7211]}");
     }
 
     @Test
     void showsTheLayoutOfItsOpenerAndStopsWithoutPermission() {
         // addhandler under epa_interprocess hides formulator and shows the add hint. Under
         // epa_interactmanage with no operateKey, the other hint is shown.
-        assertTrue(open("epa_interprocess", "addhandler").getRecords().containsAll(List.of(
-            "epa_interviewadjhandler: setVisible false formulator", "epa_interviewadjhandler: tips.setText(新增“角色”下的处理人。)")));
+        assertRecorded(open("epa_interprocess", "addhandler"),
+            "setVisible false formulator", "tips.setText(新增“角色”下的处理人。)");
         FormView other = open("epa_interactmanage", null);
-        assertTrue(other.getRecords().contains("epa_interviewadjhandler: tips.setText(处理人将以设置后的为准。)"));
+        assertRecorded(other, "tips.setText(处理人将以设置后的为准。)");
         // As user 6, confirm is cancelled because of the permission check.
         RequestContext.set(6L, 0L);
         other.invokeOperation("confirm");
-        assertTrue(other.getRecords().contains("epa_interviewadjhandler: confirm cancelled"));
+        assertRecorded(other, "confirm cancelled");
+    }
+
+    @Test
+    void returnsNothingWithoutPermissionAfterAPick() {
+        FormView view = open("epa_interprocess", "adjusthandler");
+        view.fireF7("formulator", -1);
+        view.returnFromChild(List.of(31L));
+        // The handler is already picked, so an empty field cannot be what cancels confirm.
+        RequestContext.set(6L, 0L);
+        view.invokeOperation("confirm");
+        assertRecorded(view, "setValue formulator = Wang Wu", "confirm cancelled");
+        assertNotRecorded(view, "returnDataToParent");
     }
 }
